The V5 cart payment request is filled in several steps: one of two setReq overloads, plus separate setters for the token, customerpay and the card info. Nothing records those steps, so when a payment goes out with the wrong customerpay value or a leftover token, there is no way to tell which call caused it. Please add diagnostic logging that shows each step, makes an overwritten customerpay stand out, and summarises the request after either setReq. It should be quiet by default, never contain token, card, address, promotion code, voucher or memo contents, and leave the request's values unchanged.

This request object is assembled piecemeal. A setReq call assigns most fields, while pay_token, customerpay and cardPayInfo have their own setters. Every one of these methods is a bare assignment, so once the object is complete there is no trace of how it got there. The final values are all that remains, and for the three separately set fields the final value depends on the order of calls.

customerpay is the awkward one. One setReq overload takes it as an argument and assigns it, replacing whatever setCustomerpay stored before. The other, as its own comment says, does not touch customerpay, pay_token or cardPayInfo, so earlier values survive. At a call site the two differ by a single boolean in a long argument list, which is easy to misread. PaymentActivity keeps one instance in a final field, calls both overloads on it and sets customerpay to both true and false, so a leftover or an overwrite is a realistic thing to have to look for.

Take setCustomerpay(true), then setPay_token(""), then the longer overload with inapp 1, payment_type 7, remember false and customerpay false, all on a new instance. Under the present lines the object ends with customerpay false and an empty token, and nothing shows that true was ever there. With the logging, the steps read "setCustomerpay: false -> true", "setPay_token: null -> empty" and "setReq replaces customerpay=true with false", followed by a summary starting "setReq: inapp=1, payment_type=7, remember=false, customerpay=false, pay_token=empty".

If the shorter overload is used at the end instead, customerpay stays true. The replacement message does not appear, and the summary starts with "setReq keeping customerpay:" and shows customerpay=true. The two labels matter because they tell me which overload ran, which the field values alone cannot do when the old and the passed customerpay happen to agree.

The replacement message has to be produced before the assignment in the longer overload, because afterwards the old value is gone. I only write it when the values differ, so it marks a real change. The setters likewise log before assigning so that they can show old and new together. The summary goes at the very end of each overload, after rewardInfo is stored, so it describes the finished state.

What goes into the messages needs more care than where they go. This object carries a payment token, card info, an address, a promotion code, voucher ids and a free-text memo. For the token, the card info, the address, the promotion code and the reward info I report only null, empty or set; the voucher list is reported as a count, and the memo is left out. Separating null from empty is worth it for the token: PaymentActivity passes an empty string when it has no customer id and null in another place, and those two cases should not look alike. Plain numbers and flags such as payment_type, ship_policy and point_redeem are logged as they are.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. Everything is at FINE, which is below the default level, so normal runs stay silent until someone raises the level for this class's logger and its handler. The summary checks the level first because it joins many fields; the single-line messages in the setters are cheap enough to build without a check. The logger is a static field, and the object is probably turned into a request body from its instance fields, so the payload should not gain anything. That is worth confirming against whatever serialises it.

An obvious alternative is a toString that callers log themselves. I prefer not to: it would show only the state at the moment a caller remembers to print it, and it would miss the overwrite, which is the interesting event. I also considered warning about combinations such as customerpay true together with card info. Since the setters run one after another, such a combination can exist briefly between two calls on a reused instance, so a warning there would raise false alarms. Recording the steps lets the reader judge.

One limit remains. The fields are public, so a direct write from elsewhere bypasses the messages. It would still show up in the next summary or as the old value in the next setter message, which is probably enough. Making the fields private would be a different and incompatible change.

A test can attach a handler to the class's logger at FINE and pin a few things: the replacement message appears when the longer overload changes customerpay and not when it passes the same value; the shorter overload keeps customerpay and says so; a null voucher list is logged as null without an exception; and a recognisable token, promotion code and memo never occur in any captured message. It should also check that the fields hold the passed values after each call, since logging must not affect the request.

@@ -2,7 +2,8 @@
  * Cart payment request with the same fields and setReq overloads as the V4 version, plus a
  * CardPayInfo. Most fields are filled by one setReq call. pay_token, customerpay and cardPayInfo
  * each have their own setter. The shorter setReq overload omits customerpay and keeps its earlier
- * value.
+ * value. The overloads and setters log at FINE; token, card, address, promotion code, voucher and
+ * memo contents are never logged.
  */
 package com.lorsavo.hmall.iface.payment;
 
@@ -11,8 +12,12 @@
 import com.lorsavo.iface.HeadReq;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICartPKPayV5Req extends HeadReq {
+    private static final Logger LOG = Logger.getLogger(ICartPKPayV5Req.class.getName());
+
     public int inapp;
     public int payment_type;
     public boolean remember;
@@ -43,6 +48,9 @@
         this.inapp = inapp;
         this.payment_type = payment_type;
         this.remember = remember;
+        if (this.customerpay != customerpay) {
+            LOG.fine("setReq replaces customerpay=" + this.customerpay + " with " + customerpay);
+        }
         this.customerpay = customerpay;
         this.deliver_id = deliver_id;
         this.package_flag = package_flag;
@@ -55,6 +63,7 @@
         this.point_redeem = point_redeem;
         this.memo = memo;
         this.rewardInfo = rewardInfo;
+        logState("setReq");
     }
 
     /**
@@ -76,17 +85,54 @@
         this.point_redeem = point_redeem;
         this.memo = memo;
         this.rewardInfo = rewardInfo;
+        logState("setReq keeping customerpay");
     }
 
     public void setPay_token(String pay_token) {
+        LOG.fine("setPay_token: " + presence(this.pay_token) + " -> " + presence(pay_token));
         this.pay_token = pay_token;
     }
 
     public void setCustomerpay(boolean customerpay) {
+        LOG.fine("setCustomerpay: " + this.customerpay + " -> " + customerpay);
         this.customerpay = customerpay;
     }
 
     public void setCardPayInfo(CardPayInfo cardPayInfo) {
+        LOG.fine("setCardPayInfo: " + presence(this.cardPayInfo) + " -> " + presence(cardPayInfo));
         this.cardPayInfo = cardPayInfo;
     }
+
+    /**
+     * Logs a summary of the request at FINE. Objects and texts are reported only as null, empty or
+     * set, vouchers as a count, and the memo is left out.
+     */
+    private void logState(String source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(source + ": inapp=" + inapp
+                + ", payment_type=" + payment_type
+                + ", remember=" + remember
+                + ", customerpay=" + customerpay
+                + ", pay_token=" + presence(pay_token)
+                + ", cardPayInfo=" + presence(cardPayInfo)
+                + ", deliver_id=" + deliver_id
+                + ", package_flag=" + package_flag
+                + ", ship_policy=" + ship_policy
+                + ", carrier_id=" + carrier_id
+                + ", address=" + presence(address)
+                + ", address_id=" + address_id
+                + ", promotion_code=" + presence(promotion_code)
+                + ", vouchers=" + (l_voucher_id == null ? "null" : String.valueOf(l_voucher_id.size()))
+                + ", rewardInfo=" + presence(rewardInfo)
+                + ", point_redeem=" + point_redeem);
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
